The overlay map screens are centred on the "wd"/"jd" extras of the intent. When a caller opens one without them, the map sits at latitude 0, longitude 0 at a fixed zoom of 11. The cargo or driver markers are then off screen, and the user only sees the count of markers placed.

When no centre is given, the map should instead frame the markers it has placed. With several markers, all of them should be visible. With one marker, the map should centre on it at the usual zoom. Screens that do pass a centre must behave exactly as they do now.

Today onCreate reads the two centre extras with getDoubleExtra and a default of 0. It calls setMapStatus with newLatLngZoom at that point and zoom 11f, and only afterwards decodes the list and adds the markers. The comment beside it states the consequence plainly: missing centre extras give 0,0. The markers are positioned independently of that centre, so a screen opened without "wd"/"jd" shows an empty stretch of map around 0,0. The markers exist but the user has to pan across the globe to find them. The activity already knows every position it has plotted, so it can pick a sensible view itself.

I want the fitting to apply only when the caller gave no centre. I will decide that with getIntent().hasExtra on both keys rather than by testing whether the read values are 0. A value of 0 is a legal coordinate, and an explicit check says what it means. If only one of the two extras is present I treat the centre as absent and fit to the markers, since half a centre is not a usable centre. Callers that pass both extras still get exactly the current newLatLngZoom call at the same point and zoom. The only difference is that the literal 11f becomes a named constant, DEFAULT_ZOOM. Both the initial centring and the single-marker case use it, so the two cannot drift apart. If such a caller stored the values under a type other than double, getDoubleExtra already yields 0 today and still will. hasExtra reports the extra as present, so that caller probably keeps its current 0,0 behaviour, which is what I want: no change for them.

The initial setMapStatus stays in place for every screen, so the map has a defined state while the list is decoded. When nothing gets plotted, either because the list is empty or because no item has parseable coordinates, the map simply stays at the given centre or at 0,0 as it does now. There is nothing better to show in that case.

To know what to frame, the loop collects each position into a LatLngBounds.Builder. I include a position only after addOverlay has succeeded and count has been incremented. That way the bounds cover exactly the markers that were placed, matching the existing comment that count is the number of markers actually added. An item whose coordinates throw from parseDouble is skipped before reaching the builder, so it cannot stretch the view. I also remember the first placed position for the single-marker case.

With exactly one marker, a bounds update would describe a degenerate box and zoom in as far as the map allows, which looks broken for a lone truck or order. For that case I use newLatLngZoom on that position at DEFAULT_ZOOM. The single marker then looks the same as a centred screen with a caller-supplied centre on it.

With two or more markers, MapStatusUpdateFactory.newLatLngBounds needs the map's pixel size to compute a zoom. During onCreate the MapView has probably not been laid out yet, so applying it there risks a wrong or ignored zoom. The variant that takes an explicit width and height has the same problem, because the view has no size yet. I would rather not guess a size. Baidu's map offers setOnMapLoadedCallback, and applying the bounds from there runs it once the map is ready. This needs baiduMap and the built bounds to be final so the anonymous callback can use them. Switching the local to final changes nothing else about how it is used in the method.

Consider an intent with no centre extras and two orders at (31.2, 121.4) and (31.3, 121.5). Today the map opens at (0, 0) with zoom 11, both markers are out of view, and the label reports 2. With the new lines the map starts at (0, 0) the same way. Once loaded, it moves to the box spanning 31.2–31.3 north and 121.4–121.5 east, with both markers on screen. The label still reports 2.

Now take a driver list with one entry at (39.9, 116.4) and no centre. Today that gives (0, 0) at zoom 11. Afterwards it gives (39.9, 116.4) at zoom 11. If the same intent carries wd = 30.0 and jd = 120.0, both today and afterwards the map sits at (30.0, 120.0) with zoom 11. The marker stays wherever it is, because the caller's choice of centre wins.

Nothing in the subclasses needs to change. CargoOverlayActivity and DriverOverlayActivity only supply the constructor arguments and marker(), and neither signature is touched. The only new import is LatLngBounds from the Baidu model package the file already uses. The file's header comment says onCreate centres the map, the class javadoc describes the centre as coming from "wd"/"jd", and the inline comment says missing extras give 0,0. I will update all three so they describe the fitting fallback.

A test should cover four cases. First, an intent carrying both extras keeps the map at that centre and zoom regardless of markers. Second, with no extras and one valid item, the map centres on that item at the default zoom. Third, with no extras and several valid items, the bounds passed after load contain every placed marker and no skipped one. For example, an item with a null latitude mixed in must not pull the box toward anything. Fourth, with no extras and no valid items, the map stays at 0,0 and the count reads 0.

@@ -1,9 +1,10 @@
 /*
  * Base for map screens that plot a JSON list from the intent as Baidu map markers. Subclasses pass
  * the title, extra key and Gson list type through the constructor and turn each item into
- * {latitude, longitude, title} through marker. onCreate centres the map, decodes the list, adds
- * one marker per item whose coordinates parse and shows how many were placed; the lifecycle
- * overrides forward resume, pause and destroy to the MapView.
+ * {latitude, longitude, title} through marker. onCreate centres the map on the intent's centre
+ * extras, decodes the list, adds one marker per item whose coordinates parse and shows how many
+ * were placed; without both centre extras it then fits the map to the placed markers. The
+ * lifecycle overrides forward resume, pause and destroy to the MapView.
  */
 package com.cynotor.activity.base;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cynotor.R;
 import com.cynotor.utils.Constants;
 import com.google.gson.Gson;
@@ -24,6 +26,7 @@
 
 /**
  * 地图上标出一组位置：extra listKey 中的列表为 JSON，地图以 extra "wd"/"jd"（纬度/经度）为中心。
+ * 没有 "wd"/"jd" 时，地图缩放到能看见所有标出的位置（只有一个位置时以它为中心）。
  * 子类给出每一项的 {纬度, 经度, 标题}。
  */
 public abstract class BaseOverlayActivity<T> extends BaseActivity {
@@ -34,6 +37,8 @@
      * type T.
      */
     private final Type listType;
+    /** 地图的默认缩放级别 */
+    private static final float DEFAULT_ZOOM = 11f;
     protected MapView mapView;
 
     protected BaseOverlayActivity(int titleId, String listKey, Type listType) {
@@ -49,13 +54,19 @@
         setTitle(titleId);
 
         mapView = (MapView) findViewById(R.id.map_view);
-        BaiduMap baiduMap = mapView.getMap();
+        final BaiduMap baiduMap = mapView.getMap();
+        // Without both centre extras the map is fitted to the markers once they are placed.
+        boolean hasCentre = getIntent().hasExtra(Constants.CONSTANTS_KEY_LATITUDE)
+                && getIntent().hasExtra(Constants.CONSTANTS_KEY_LONGITUDE);
         double wd = getIntent().getDoubleExtra(Constants.CONSTANTS_KEY_LATITUDE, 0);
         double jd = getIntent().getDoubleExtra(Constants.CONSTANTS_KEY_LONGITUDE, 0);
-        // Missing centre extras give 0,0; the zoom level is fixed at 11.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(wd, jd), 11f));
+        // Until the markers are known the map starts at the given centre, or at 0,0 when there is
+        // none, at the default zoom.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(wd, jd), DEFAULT_ZOOM));
 
         int count = 0;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
         List<T> items = new Gson().fromJson(getIntent().getStringExtra(listKey), listType);
         for (T item : items) {
             String[] marker = marker(item);
@@ -65,9 +76,26 @@
                 LatLng position = new LatLng(Double.parseDouble(marker[0]), Double.parseDouble(marker[1]));
                 baiduMap.addOverlay(new MarkerOptions().position(position).title(marker[2]));
                 count++;
+                bounds.include(position);
+                if (first == null) {
+                    first = position;
+                }
             } catch (RuntimeException e) {
                 // 没有位置的不标
             }
+        }
+        if (!hasCentre && count == 1) {
+            // A single marker would zoom the bounds in as far as possible, so centre on it instead.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
+        } else if (!hasCentre && count > 1) {
+            // The bounds need the map's size, so they are applied once the map has loaded.
+            final LatLngBounds all = bounds.build();
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(all));
+                }
+            });
         }
         ((TextView) findViewById(R.id.tv_overlay_count)).setText(getString(R.string.overlay_count, count));
     }
